In the membership purchase record list, an order can carry goods information with a status tip but no actual goods. When such an order lands in a row that earlier displayed another order, the previous order's spec, price, quantity and picture stay on screen beside the new tip, so a member sees a product that isn't theirs. Such orders should show only the tip, and orders that do have goods should look as they do today.

The goods part of a row is bound in two layers. The status tip gets its text and colour first, and then everything about the product sits inside `it.goods?.let`. That inner block writes `tvName`, `tvPrice`, `tvNum` and `imgLogo`, and it has no counterpart for a null `goods`. In that case the four views are simply not touched. A list adapter reuses its row views, so an untouched view keeps whatever the previous order put there.

Take two orders bound to the same holder. The first has goods with `specs` "A" and `num` 2, so `tvName` reads "A" and `tvNum` reads "x2", next to that product's price and image. The second has `status` 2, its own `status_tip`, and a null `goods`. Under the present lines the tip changes and turns `green_06`, while "A", "x2", the old price and the old image remain. Under the new lines the tip is set the same way and the four product views are gone. If the second order is bound to a fresh holder instead, the present code leaves whatever the layout defines, so the same order can look different depending on scrolling.

I want every bind to decide the state of those four views, whichever way `goods` goes. Blanking the texts would be the smaller step, but it leaves an empty image area, and a picture still loading for the previous order could probably arrive afterwards and fill it. Hiding the views avoids both. Hiding the whole goods block is wrong too, because the tip still carries information when there is no product, and the class comment reserves that treatment for a null `goods_list`.

Visibility now becomes state that has to be restored as well. If I only hid the views in the null case, a later order with goods in the same holder would get its texts written into hidden views. So I call `setGone` with `goods == null` on every pass, before the early return, which both hides and shows. Keeping the four ids in one array means the hiding and showing always cover the same set. I move the product binding into its own function, since it now has two outcomes and would otherwise nest further. That function takes the whole `MemberOrder`, so I need not name the type of the goods object.

For an order with goods the written values stay the same: the spec, the amount through `setRemovePiont` behind a currency sign at 0.6 size, the "x" quantity, and the image with an empty string for a null URL. `NewCardBuyRecordActivity` and `NewCardBuyRecordFragment` both construct the adapter without arguments, and that keeps working. The class comment should also state what happens when `goods` is null. One thing still has to be checked in the row layout: whether the tip is positioned relative to any of the four views, since a gone view could shift it.

A test should reuse one holder for three binds: an order with goods, one with a null `goods`, then one with goods again. After the second, the four views should be gone and the tip should belong to the second order. After the third, they should be visible with the third order's values. Binding the null case to a fresh holder should give the same visibility as the reused one.

@@ -3,7 +3,8 @@
  * number, the validity end and a price line whose label depends on member_type. The goods block
  * below is hidden when goods_list is null. Otherwise it shows a status tip coloured by status.
  * When goods is also present, it adds the spec, a price with a smaller currency sign, the quantity
- * and a rounded image. Both amounts pass through setRemovePiont before display.
+ * and a rounded image; when goods is null, those four views are hidden. Both amounts pass through
+ * setRemovePiont before display.
  */
 package com.lorlara.srxsc.v2.ui.membernew
 
@@ -20,6 +21,9 @@
 import com.lorlara.srxsc.v2.ui.search.setRemovePiont
 
 class NewCardBuyRecordAdapter:BaseQuickAdapter<MemberOrder, BaseViewHolder>(R.layout.item_card_buy_record_new) {
+    // The views that describe the product itself, shown only when the order carries goods.
+    private val goodsViewIds = intArrayOf(R.id.tvName,R.id.tvPrice,R.id.tvNum,R.id.imgLogo)
+
     override fun convert(helper: BaseViewHolder, item: MemberOrder) {
         helper.setText(R.id.tvVipName,item.name)
             .setText(R.id.tvVipPayStatus,"${item.pay_time}支付成功")
@@ -31,20 +35,26 @@
             // A status of 2 colours the tip green_06, and every other status colours it yellow_70.
             helper.setTextColor(R.id.tvProductLocation,CommonUtil.getColor(context,if (it.status == 2) R.color.green_06 else R.color.yellow_70))
             helper.setText(R.id.tvProductLocation,it.status_tip)
-            it.goods?.let { goods ->
-                helper.setText(R.id.tvName,goods.specs)
-                val span = SpannableStringBuilder()
-                // the currency sign is drawn smaller than the amount
-                span.setSpan(RelativeSizeSpan(0.6f),span.length,span.append("¥").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span.append("${goods.price.setRemovePiont()}")
-                // The builder is wrapped in an immutable SpannedString before it is handed to the
-                // view.
-                helper.setText(R.id.tvPrice,SpannedString(span))
-                helper.setText(R.id.tvNum,"x${goods.num}")
-                // A null image URL reaches the loader as an empty string.
-                ImageUtils.loadRoundCornerImage(context,helper.getView(R.id.imgLogo),goods.image ?: "")
-            }
+            bindGoods(helper,item)
         }
     }
 
+    // Rows are recycled, so the visibility of the goods views is set on every bind. Otherwise an
+    // order without goods would keep showing the product of the order bound before it.
+    private fun bindGoods(helper: BaseViewHolder, item: MemberOrder) {
+        val goods = item.goods_list?.goods
+        goodsViewIds.forEach { id -> helper.setGone(id,goods == null) }
+        if (goods == null) return
+        helper.setText(R.id.tvName,goods.specs)
+        val span = SpannableStringBuilder()
+        // the currency sign is drawn smaller than the amount
+        span.setSpan(RelativeSizeSpan(0.6f),span.length,span.append("¥").length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        span.append("${goods.price.setRemovePiont()}")
+        // The builder is wrapped in an immutable SpannedString before it is handed to the view.
+        helper.setText(R.id.tvPrice,SpannedString(span))
+        helper.setText(R.id.tvNum,"x${goods.num}")
+        // A null image URL reaches the loader as an empty string.
+        ImageUtils.loadRoundCornerImage(context,helper.getView(R.id.imgLogo),goods.image ?: "")
+    }
+
 }
